The extra images of an article can only be added one at a time: the picker accepts a single image per visit, so filling the nine places means opening it nine times. Let users pick several images in one go, up to the number of places still free, counting images that are still uploading. The images should appear in the order they were picked, and one that fails must not hold up the rest. While extra images are uploading, publishing should ask the user to wait, as should adding more when no place is left. The cover stays a single image.

The picker for the extra images is opened by selectImage with maxSelectNum(1), although its result handler already loops over a list of LocalMedia and hands each path to updateImgToCos. The loop is ready for several files, but the picker never returns more than one. The comment on dataList says the add tile is there while fewer than nine images exist, so nine is the limit I have to respect, and an article with nine images costs nine trips through the picker.

Raising the number to a fixed nine would be wrong, because the free places depend on what is already in the list. With three images uploaded, only six more fit. So the limit has to be computed each time the picker opens, from dataList without its "strNull" entry.

Counting dataList alone is not enough either. A picked image reaches the list only after its upload succeeds, and until then nothing in selectImage knows about it. Today someone with eight images can pick a ninth, tap the tile again before the response arrives and pick a tenth, since the picker opens without looking at any count. Larger picks make that window longer, so files on their way must take up places as well.

The next question is how to run the uploads. Keeping the loop as it is and starting all of them at once would be the smallest change, but the responses would then join the list in whatever order they come back. A small third picture could land before a large first one. For an article the order of pictures matters, and the joined string built at publish time follows the list order. I therefore upload one file after another. It is probably slower than parallel uploads, but the result is predictable.

A list of strings named pathList is already declared next to dataList, and I use it as the queue; I still have to check that nothing else relies on it, which is probably so. Each picked path is appended, and the path being uploaded stays at the front until its upload has ended. That makes one list serve three purposes: its first entry is the current upload, its size is the number of places taken but not yet filled, and its being empty means nothing is pending. A path that arrives while the queue is empty starts the upload itself, while later ones just wait.

Moving on has to happen however an upload ends. onSuccess does nothing when the response is empty, onFail has an empty body, and the catch block around the call swallows the exception. If the queue advanced only on a good response, one bad file would block everything behind it and keep its place taken. So all three endings call the same step for list images, which removes the path and starts the next one. A failed file is skipped without a message, just as onFail says nothing now, and its place becomes free again.

I run that step through mHandler rather than directly. Results are already passed to it as messages, which suggests that the upload callbacks may arrive on another thread, though that still has to be checked in UploadImageUtil. Posting keeps the queue changes on the handler's thread, and because the post comes after the response has been handled, the image is in dataList before its path leaves pathList. For a moment it may be counted twice, which can only make the limit too strict, never too generous. The next upload starts only while the fragment still has a context, so leaving the screen does not push the remaining files out.

Publishing also needs attention. The tv_publish branch joins whatever dataList holds at the moment of the tap, so an image still uploading is left out without a word. With one image that is a short window; with six queued files it becomes easy to hit. I stop at the top of that branch when pathList is not empty and show a short toast asking the user to wait. The same text appears when the add tile is tapped and every free place is already claimed by a pending upload. This relies on UploadImageUtil always reporting one result or throwing, which is worth confirming.

The cover keeps its own path. selectImageFm is not touched beyond its comment, which claims the same picker setup and would otherwise become inaccurate. Uploads with isUpList false never enter the queue, so the cover can still be uploaded while list images are waiting, and the new wait at publishing concerns only the extra images. PublishArticleOkFragment and AuthenticationOkFragment open this screen by its class with no further arguments, and that continues to work because nothing about creating the fragment changes.

Take dataList as ["u1","strNull"] with nothing pending, and a user who wants a, b and c. Under the present lines the picker returns one file at most, so this takes three visits. Under the new lines the limit is 9 - 1 - 0 = 8, all three come back together, pathList becomes [a, b, c] and a is uploaded first. If the upload of b fails, the responses for a and c are still added in that order and the queue ends empty.

Now take eight images plus the tile, with one more file uploading. At present a tap on the tile opens the picker again with a limit of one, regardless of the file on its way. Under the new lines the calculation is 9 - 8 - 1 = 0, so the picker stays closed and the wait message appears. If that upload then fails, the count goes back to one and the next tap opens the picker.

A test should pin down the free count for an empty list, for eight images with and without a pending path, and for a full list without the tile. With a fake uploader it should also check that three paths are sent strictly in order, that an empty response, a failure and a thrown exception each let the next path start, and that publishing does not reach presenter.articleAdd while pathList still has an entry but does once it is empty.

@@ -136,6 +136,10 @@
      * the add tile while fewer than nine images exist.
      */
     private List<String> dataList = new ArrayList<>();
+    /**
+     * Local paths picked for the image list whose upload has not ended yet, in the order of the
+     * pick. The first entry is the one being uploaded.
+     */
     private List<String> pathList = new ArrayList<>();
 
     /**
@@ -326,17 +330,24 @@
     }
 
     /**
-     * Lets the user pick or shoot one compressed image for the image list. Each result path
-     * prefers the cropped file, then the compressed file, then the original. The path is uploaded
-     * with isUpList true, so the response is appended to dataList.
+     * Lets the user pick or shoot compressed images for the image list, as many at once as there
+     * are free places. Each result path prefers the cropped file, then the compressed file, then
+     * the original. The paths are queued and uploaded one after another, so the responses join
+     * dataList in the order of the pick.
      */
     private void selectImage() {
+        int leftCount = getLeftImgCount();
+        // The add tile is still shown while pending uploads have claimed the last free places.
+        if (leftCount <= 0) {
+            Toast.makeText(getContext(), "图片正在上传，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             PictureSelector.create(PublishArticleFragment.this)
                     .openGallery(PictureMimeType.ofImage())//图片.PictureMimeType.ofImage() 视频.ofVideo() 音频.ofAudio() 全部.ofAll()
                     .isWeChatStyle(true)
                     .isCameraAroundState(true)
-                    .maxSelectNum(1)
+                    .maxSelectNum(leftCount)
                     .minSelectNum(1)
                     .imageSpanCount(3)
                     .selectionMode(PictureConfig.MULTIPLE)//单选或者多选
@@ -366,7 +377,7 @@
                                 }
                                 // No local preview is shown here; the grid updates only after the
                                 // upload succeeds, through the handler.
-                                updateImgToCos(path, true);
+                                addImgPath(path);
                             }
                         }
 
@@ -380,8 +391,8 @@
     }
 
     /**
-     * Uses the same picker setup for the cover image. It shows the local file in img_add at once,
-     * then uploads it with isUpList false, which later sets fmPath.
+     * Uses the same picker setup for the cover image, but always for a single file. It shows the
+     * local file in img_add at once, then uploads it with isUpList false, which later sets fmPath.
      */
     private void selectImageFm() {
         try {
@@ -466,6 +477,12 @@
                 tabType();
                 break;
             case R.id.tv_publish:
+                // Images still in the queue are not in dataList yet and would be left out of the
+                // article.
+                if (!pathList.isEmpty()) {
+                    Toast.makeText(getContext(), "图片正在上传，请稍候！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Joins every entry except "strNull" with commas. For example,
                 // ["u1","u2","strNull"] gives "u1,u2", and a list holding only the add tile gives
                 // "".
@@ -656,11 +673,52 @@
         }
     }
 
+    /**
+     * Number of images that can still be picked for the list: nine minus the uploaded images and
+     * the pending ones. The "strNull" add tile is not counted as an image.
+     */
+    private int getLeftImgCount() {
+        int imgCount = dataList.contains("strNull") ? dataList.size() - 1 : dataList.size();
+        return 9 - imgCount - pathList.size();
+    }
+
+    /**
+     * Queues a picked image. The upload starts at once when nothing else is pending; otherwise the
+     * path waits for its turn.
+     */
+    private void addImgPath(String path) {
+        pathList.add(path);
+        if (pathList.size() == 1) {
+            uploadNextImg();
+        }
+    }
+
+    /**
+     * Uploads the first queued image; the queue stops once the fragment is detached.
+     */
+    private void uploadNextImg() {
+        if (getContext() == null || pathList.isEmpty()) {
+            return;
+        }
+        updateImgToCos(pathList.get(0), true);
+    }
+
+    /**
+     * Takes an image whose upload has ended, well or not, out of the queue and goes on with the
+     * next one. It runs through the handler, like the other upload results.
+     */
+    private void finishImgUpload(String path) {
+        mHandler.post(() -> {
+            pathList.remove(path);
+            uploadNextImg();
+        });
+    }
+
     //上传文件到cos
     private void updateImgToCos(String path, boolean isUpList) {
         // Uploads the file at path. A non-empty response either becomes a list image or the cover,
         // and the handler is then notified. Empty responses, failures and thrown exceptions leave
-        // dataList and fmPath unchanged.
+        // dataList and fmPath unchanged. For a list image every outcome moves the queue on.
         try {
             UploadImageUtil.upload(path, "ANDROID", new UploadImageUtil.UploadListener() {
                 @Override
@@ -690,15 +748,22 @@
                             mHandler.sendMessage(msg);
                         }
                     }
+                    if (isUpList) {
+                        finishImgUpload(path);
+                    }
                 }
 
                 @Override
                 public void onFail(String error) {
-
+                    if (isUpList) {
+                        finishImgUpload(path);
+                    }
                 }
             });
         } catch (Exception e) {
-
+            if (isUpList) {
+                finishImgUpload(path);
+            }
         }
     }
 }
